The cue shape is meant to pulse about its own middle, but it scales about half of its largest x and y, measured from its (left, top) origin. That point is the real centre only when the outline's smallest coordinates are exactly 0. When an outline starts to the right of or below that origin, or reaches into negative coordinates, it drifts sideways while it pulses instead of growing and shrinking in place. The shape should scale about the middle of the points it actually covers. The reported width and height should stay as they are.

Each draw builds a matrix that moves a pivot to the origin, scales, and moves the pivot back before adding the screen offset of left and top times the density ratio. The pivot is mWidth/2 and mHeight/2. setDimenstion sets those fields after the constructor has moved every point into local, density-scaled space. It keeps the largest x and y it sees and starts from the fields' initial 0. So mWidth is really "largest x, or 0 if every x is negative", not the extent of the shape, and half of it is the middle of the box from 0 to the largest coordinate.

That matches the true middle of the outline only when the smallest local x and y are 0, which means the caller's left and top sit exactly on the outline's edges. Nothing in the constructor checks this. A caller could reasonably pass an origin that is not the outline's corner, for example a left and top at the shape's centre, or a shared origin for several cues. In any of those cases the pivot and the centre differ. Every scale other than 1 then shifts the drawn shape as well as resizing it, and because the scale changes every frame with the audio level, the shape wobbles.

Here is a concrete case. Suppose the local x values run from 20 to 80. mWidth becomes 80 and the pivot is 40. At scale 0.8 a point at x maps to (x − 40) · 0.8 + 40, so 20 lands at 24 and 80 at 72. The drawn middle is 48, 2 units left of the real middle of 50. With a pivot of 50 the same points land at 26 and 74, and the middle stays at 50. Points from −30 to 30, which is what a left at the shape's centre gives, are worse. mWidth is 30, the pivot is 15, and at scale 0.8 the middle lands at 3 instead of 0. The larger the scale swing between the two entries of mXScales, the larger the drift.

The fix belongs where the dimensions are measured. setDimenstion already walks every point. It can also track the smallest and largest x and y actually present, starting from Float.MAX_VALUE and -Float.MAX_VALUE rather than from 0, and store the middle of that box in two new fields, mCenterX and mCenterY. draw then pre-translates by the negated centre and post-translates by the centre plus the existing screen offset. Everything else in draw stays as it is: it reads back only the scale and translation entries, translates the canvas and builds the path from points multiplied by scaleX and scaleY. A drawn point comes out at (p − centre) · scale + centre + left · density, so the centre stays fixed at every scale.

I considered redefining mWidth and mHeight as max − min and pivoting on min plus half the width. That would change what getWidth and getHeight return, and the class comment and the setDimenstion Javadoc both describe those values as the largest x and y. A caller laying cues out by those values would suddenly get different numbers. Separate centre fields leave the getters unchanged and fix only the pivot. For the common case where the outline starts at 0, the new centre is identical to mWidth/2 and mHeight/2, so correctly positioned shapes draw exactly as before.

I also considered including the anchor points in the bounding box, since control points can lie outside the on-curve points. The Bézier curve does not generally reach its control points, though, so that box would overstate the shape in a way the points' box does not. The existing width and height are measured from the points alone too. Using the same set of points for the centre keeps the two consistent.

There are a few edge cases. If the points array is empty, the min and max would stay at their sentinels, whose sum is 0, so the centre would come out as 0. In that case I fall back to mWidth/2 and mHeight/2, which is the old pivot. draw would index mPoints[0] anyway, so an empty outline was never drawable. A single point gives a centre equal to that point, which is correct. Negative coordinates still never reduce mWidth or mHeight, because that part of the loop is untouched. They now do count toward the centre, which is the point of the change.

Several comments become false or incomplete and need mending. The class comment says the constructor records only width and height, so it should also mention the centre. The constructor comment about measuring in local units should include the centre. The matrix example in draw is phrased in terms of a width of 100, so I restate it in terms of a centre of 50, which gives the same translation of 10. The setDimenstion Javadoc should say how the centre is derived.

A test should build a shape whose local points do not start at 0, such as x from 20 to 80 and y from 10 to 50. It should drive update and draw until a frame is drawn with a scale other than 1, then read back the translation. It should check that scaling about (50, 30) leaves that point fixed after subtracting left and top times the density ratio. A second case should pin down the unchanged behaviour: points from 0 to 100 must still give a translation of 10 at scale 0.8, plus the screen offset. A third should confirm that getWidth and getHeight still report the largest coordinates, 80 and 50, rather than the spans of 60 and 40.

Nothing that update, restart or release do depends on the pivot. release does not need to clear the two new floats, because they are primitives like mWidth and mHeight, which it also leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed cubic-Bézier shape whose scale pulses with an audio level. The constructor
  * moves the outline points into a local space relative to (left, top), multiplies them by the
- * density ratio, and records the largest x and y as the shape's width and height. update turns a
- * level into a target frame count. Each draw eases a frame counter toward that target, maps the
+ * density ratio, and records the largest x and y as the shape's width and height, together with
+ * the middle of the points' bounding box as the centre. update turns a level into a target frame
+ * count. Each draw eases a frame counter toward that target, maps the
  * counter through an interpolator to a scale between two entries of the scale arrays, and rebuilds
  * the path scaled about its own centre. release drops the arrays, so update and draw must not be
  * called after it.
@@ -38,6 +39,13 @@
     private float[][] mAnchorPoints2;
     private float mWidth;
     private float mHeight;
+    /**
+     * Middle of the box spanned by the outline points, in local, density-scaled units. draw scales
+     * the shape about this point, which differs from half the width and height whenever the
+     * outline does not start at (left, top).
+     */
+    private float mCenterX;
+    private float mCenterY;
     private Path mPath;
     private Paint mPaint;
     private int[] mFrames;
@@ -109,7 +117,7 @@
 
         mPaint.setColor(mColor);
 
-        // This runs after the conversion, so width and height are measured in local,
+        // This runs after the conversion, so width, height and centre are measured in local,
         // density-scaled units.
         setDimenstion(points);
 
@@ -199,12 +207,13 @@
             float scaleY = mYScales[mScaleIdx] + (mYScales[nextScaleIdx] - mYScales[mScaleIdx]) * scale;
 
             // The matrix scales about the shape's centre and then moves it to its screen position;
-            // only its scale and translation entries are read back. Example: width 100 at scale
-            // 0.8 gives a translation of -50 * 0.8 + 50 = 10, plus left times the density ratio.
+            // only its scale and translation entries are read back. Example: a centre x of 50 at
+            // scale 0.8 gives a translation of -50 * 0.8 + 50 = 10, plus left times the density
+            // ratio, whether the points span 0 to 100 or 20 to 80.
             mMatrix.reset();
-            mMatrix.preTranslate(-mWidth/2f, -mHeight/2f);
+            mMatrix.preTranslate(-mCenterX, -mCenterY);
             mMatrix.postScale(scaleX, scaleY);
-            mMatrix.postTranslate(mWidth/2f + mLeft * mDensityRatio, mHeight/2f + mTop * mDensityRatio);
+            mMatrix.postTranslate(mCenterX + mLeft * mDensityRatio, mCenterY + mTop * mDensityRatio);
 
 
             mMatrix.getValues(mMatrixArray);
@@ -242,12 +251,18 @@
 
     /**
      * Keeps the largest x and y seen, starting from the fields' initial 0, so negative coordinates
-     * never reduce the width or height.
+     * never reduce the width or height. The centre is the middle of the smallest and largest
+     * coordinates actually present, so an outline that does not start at (left, top) is still
+     * scaled about its own middle; with no points it falls back to half the width and height.
      */
     private void setDimenstion(float[][] points) {
         int len = points.length;
         float w =0;
         float h =0;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         for (int i=0; i<len; i++) {
             w = points[i][0];
             h = points[i][1];
@@ -257,6 +272,26 @@
             if (h>mHeight) {
                 mHeight = h;
             }
+            if (w<minX) {
+                minX = w;
+            }
+            if (w>maxX) {
+                maxX = w;
+            }
+            if (h<minY) {
+                minY = h;
+            }
+            if (h>maxY) {
+                maxY = h;
+            }
+        }
+
+        if (len > 0) {
+            mCenterX = (minX + maxX) / 2f;
+            mCenterY = (minY + maxY) / 2f;
+        } else {
+            mCenterX = mWidth / 2f;
+            mCenterY = mHeight / 2f;
         }
 
     }
